Every system-service provider in AndroidUtilModule states which service it wants twice: once as the manager type and once as the matching Context name constant. Nothing checks that the two agree, so a wrong pairing compiles and only fails when the service is injected. Please have each provider state its service once, so that a mismatch cannot be written. Provider names, parameters and provided types must stay as they are, and a missing service must still fail instead of arriving as null. Relying on Android API 23 or later is acceptable for this.

Each system-service provider is a one-line call to the private `service` helper, and each call carries the same fact in two forms. `provideTelephonyManager` passes `TelephonyManager` as the type argument and `Context.TELEPHONY_SERVICE` as the label, and the other manager providers, down to `provideNsdManager`, follow the same pattern. The type argument decides what is bound, while the label decides what is actually fetched. Those are two independent inputs for what ought to be one decision.

The helper cannot tell whether they agree until it runs. It takes a `String`, calls `getSystemService(label)` and casts the result to `T`. Since `T` is reified, a wrong pair is caught, but only by a ClassCastException at the moment of injection. All the present pairs do match, so this is not a live bug; it is a duplication that the compiler cannot police, repeated in every provider and waiting for a copy-and-paste slip in the next one.

The platform already knows which class belongs to which service name. `Context.getSystemService` has a form that takes a `Class`, and because `T` is already reified, the helper can pass `T::class.java` by itself. The label parameter then has no purpose, and each provider shrinks to `context.service<TelephonyManager>()` and its siblings. The helper needs `T : Any` as a bound, because a class literal cannot be taken from a possibly nullable type parameter; every manager type used here satisfies that.

Two concrete cases show the difference. For the telephony provider, the current call fetches the service registered under `Context.TELEPHONY_SERVICE` and casts it to `TelephonyManager`; the new call asks for `TelephonyManager` directly, the platform resolves the class to that same name, and the same kind of object comes back. Now suppose someone adds a provider with `service<AlarmManager>(Context.AUDIO_SERVICE)`. Today that compiles, fetches an `AudioManager` and throws ClassCastException on injection. With the label gone there is no place to write the wrong half, so that mistake cannot be expressed at all.

I considered keeping the string lookup and holding the class-to-name pairs in a private map. That would work on older devices, but it only moves the same pairs to another spot and adds a new way to fail when an entry is forgotten. Declaring explicit return types and letting `T` be inferred would tidy the call sites as well, yet the type and the label would still be free to disagree. Neither option removes the actual redundancy, whereas the class-based lookup does.

The cost is the API level: the class-based `getSystemService` exists from API 23. The task accepts that, but the application's configured minimum SDK still has to be checked against it before this ships, since an older device would not have the method. I state the requirement in the helper's comment so that nobody has to rediscover it. All the managers requested here are ordinary public platform services, so I expect the class lookup to recognise each of them.

Null handling deserves care. I keep the `as T` cast instead of switching to `checkNotNull`, because a null from the platform then still fails the cast to a non-null type, and the kind of failure does not shift to an IllegalStateException. The generated factories call these providers by name with a `context` argument, and several wrap the result in `Preconditions.checkNotNull`; since no signature changes and the inferred return types are the same manager types, they keep compiling and receive what they do now. The comments that describe a lookup by Context constant and a mismatched service would become false, so they have to be rewritten along with the helper.

A useful test calls the providers with a real or simulated `Application` and asserts that each returned object is the same service that the corresponding Context constant yields, which pins the equivalence of the two lookups. A second case should make a service unavailable and check that the provider throws instead of returning null. Tests that use a mocked `Application` and stub only the string lookup would probably need adjusting, because the class lookup first asks the context for the service name.

@@ -4,7 +4,7 @@
  * system services. Each provider takes the Application, which the graph must already bind. Because
  * no method is scoped, each provider derives its value again on every injection. Every
  * system-service provider goes through the private service helper, which looks up a service by its
- * Context constant and casts it to the requested type. The module is contributed to both
+ * manager type, so each provider names its service once. The module is contributed to both
  * BootstrapScope and AppScope, so components of either scope receive these bindings.
  */
 package com.squareup.android.util
@@ -85,61 +85,61 @@
      * the binding is for exactly the manager type named there.
      */
     @Provides fun provideTelephonyManager(context: Application) =
-      context.service<TelephonyManager>(Context.TELEPHONY_SERVICE)
+      context.service<TelephonyManager>()
 
     @Provides fun provideConnectivityManager(context: Application) =
-      context.service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+      context.service<ConnectivityManager>()
 
     @Provides fun provideActivityManager(context: Application) =
-      context.service<ActivityManager>(Context.ACTIVITY_SERVICE)
+      context.service<ActivityManager>()
 
     @Provides fun provideWifiManager(context: Application) =
-      context.service<WifiManager>(Context.WIFI_SERVICE)
+      context.service<WifiManager>()
 
     @Provides fun provideLocationManager(context: Application) =
-      context.service<LocationManager>(Context.LOCATION_SERVICE)
+      context.service<LocationManager>()
 
     @Provides fun provideNotificationManager(context: Application) =
-      context.service<NotificationManager>(Context.NOTIFICATION_SERVICE)
+      context.service<NotificationManager>()
 
     @Provides fun provideSensorManager(context: Application) =
-      context.service<SensorManager>(Context.SENSOR_SERVICE)
+      context.service<SensorManager>()
 
     @Provides fun providePowerManager(context: Application) =
-      context.service<PowerManager>(Context.POWER_SERVICE)
+      context.service<PowerManager>()
 
     @Provides fun provideKeyguardManager(context: Application) =
-      context.service<KeyguardManager>(Context.KEYGUARD_SERVICE)
+      context.service<KeyguardManager>()
 
     @Provides fun provideWindowManager(context: Application) =
-      context.service<WindowManager>(Context.WINDOW_SERVICE)
+      context.service<WindowManager>()
 
     @Provides fun provideVibrator(context: Application) =
-      context.service<Vibrator>(Context.VIBRATOR_SERVICE)
+      context.service<Vibrator>()
 
     @Provides fun provideAccessibilityManager(context: Application) =
-      context.service<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE)
+      context.service<AccessibilityManager>()
 
     @Provides fun providesAccountManager(context: Application) =
-      context.service<AccountManager>(Context.ACCOUNT_SERVICE)
+      context.service<AccountManager>()
 
     @Provides fun provideInputManager(context: Application) =
-      context.service<InputManager>(Context.INPUT_SERVICE)
+      context.service<InputManager>()
 
     @Provides fun provideAlarmManager(context: Application) =
-      context.service<AlarmManager>(Context.ALARM_SERVICE)
+      context.service<AlarmManager>()
 
     @Provides fun provideAudioManager(context: Application) =
-      context.service<AudioManager>(Context.AUDIO_SERVICE)
+      context.service<AudioManager>()
 
     @Provides fun provideDownloadManager(context: Application) =
-      context.service<DownloadManager>(Context.DOWNLOAD_SERVICE)
+      context.service<DownloadManager>()
 
     @Provides fun provideInputMethodManager(context: Application) =
-      context.service<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+      context.service<InputMethodManager>()
 
     @Provides fun provideNsdManager(context: Application) =
-      context.service<NsdManager>(Context.NSD_SERVICE)
+      context.service<NsdManager>()
 
     /**
      * Accepts only the ten digits, the percent sign, comma, period and a no-break space, so input
@@ -163,12 +163,12 @@
       AndroidServiceBinder(context)
 
     /**
-     * T is reified, so the cast is checked at runtime against the real type. A mismatched service
-     * throws ClassCastException. A null from getSystemService, for an unknown or unavailable
-     * service, fails the cast to a non-null T and throws, so callers never receive null.
+     * T is reified, so the platform finds the service by its class and no separate name can
+     * disagree with the type. This lookup needs API 23 or later. A null from getSystemService, for
+     * an unknown or unavailable service, fails the cast to a non-null T and throws, so callers
+     * never receive null.
      */
-    private inline fun <reified T> Context.service(label: String): T {
-      return getSystemService(label) as T
-    }
+    private inline fun <reified T : Any> Context.service(): T =
+      getSystemService(T::class.java) as T
   }
 }
